Parameters passed to the verification launcher often hold numbers as numbers, yet whole numbers are handled poorly today. A numeric `signTimeStamp`, `partnerId`, `logId` or `processId` crashes the launch with a ClassCastException, and a `minPhotoLength` that is not an Integer or a decimal string is silently replaced by the default. Whole numbers stored as Integer, Long or Double should work for these five keys and mean the same as the equivalent digits in a string. Fractions, and numbers too large to be represented reliably, should be treated as they are now. `data`, `pass` and `sign` stay strictly strings.

The params map is typed as `Map<String, Object>`, so nothing stops a caller from storing a number where this code expects text. The identifiers and the signature time are read with a plain `(String)` cast, and a cast of a Long or Integer to String fails at run time. The most natural victim is `signTimeStamp`: a time in milliseconds is a long in Java, and a caller who puts it in the map without converting it gets a ClassCastException before the starter is even built.

`minPhotoLength` has the quieter form of the same problem. `getIntParam` takes an Integer or a string that `Integer.parseInt` accepts, and everything else falls through to the default, which is 0 at the call in `start`. A Long 720 therefore behaves as if the key were absent. Maps filled from JSON probably make this common, since some parsers deliver every number as a Double when the target type is Object. So Double has to be part of the answer, not only Integer and Long.

Calling `String.valueOf` on whatever is stored would be the shortest route, but it is wrong in two ways. It turns the Double 1.7E12 into the text "1.7E12", which is not a usable timestamp, and it turns a missing key into the text "null" where the starter gets a null reference today. It would also hide real mistakes, such as a list stored under `partnerId`. I prefer one small conversion, `toWholeNumber`, that recognises an Integer, a Long or a whole Double and answers null for everything else. Both the string reading and the int reading can then share the same idea of what a whole number is.

With `signTimeStamp` stored as the Long 1700000000000, the present cast throws. Under the new lines `toWholeNumber` returns that long and `getStringParam` hands on "1700000000000". The Double 1.7E12 gives the same digits. With `minPhotoLength` stored as the Double 720.0, the present code matches neither the Integer nor the String branch and yields 0, whereas the new code yields 720. The Integer 720 and the string "720" give 720 both before and after.

Doubles need a limit. From 2^53 upwards a double no longer holds every integer, so a large identifier may already have lost its last digits by the time it gets here, and passing on a slightly wrong id is worse than failing. I refuse whole Doubles at or beyond that bound, which leaves them with the ClassCastException they get now. NaN fails the comparison with its own rounded value and infinity fails the bound, so neither needs a separate check. A Long has no such problem and passes at any size.

For `minPhotoLength` the whole number must also fit an int. A bare `intValue()` on a larger Long would wrap around to an unrelated, possibly negative length, so I check the range first and let anything outside it end in the default, as such a Long does today. A fraction such as 7.2 also keeps giving the default, in line with how the string "7.2" is treated.

I keep `data`, `pass` and `sign` on the direct cast. These look like opaque text and not counts or ids, so a number there is more likely a caller's mistake than a harmless difference in type. Callers that already pass strings, or leave keys out, get exactly the same values: a String comes back untouched, leading zeros included, and null stays null. The known use of `start`, with a request code of 9 and a three-argument callback, needs no adjustment because the signature stays as it is. The comments that speak of direct casts and of a Long falling back to the default do have to be rewritten.

Tests should pin a Long and a whole Double for `signTimeStamp`, an Integer for one of the ids, and a missing id that stays null. For `minPhotoLength` they should cover a Long 720, the Double 720.0, a Long just above the int range and the Double 7.2. One more case should confirm that a fractional Double under `partnerId` and a number under `sign` still throw, so that the leniency does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed parameter map into a configured IDCardVerifier.Starter and launches
  * verification from the given activity. Booleans and the minimum photo length are read through
- * lenient helpers that fall back to defaults, while string values are cast directly. A single
+ * lenient helpers that fall back to defaults. Ids and the signature time may be strings or whole
+ * numbers, while the remaining string values are cast directly. A single
  * static IAccountProvider, which forwards every call to AccountProviderProxy, is handed to each
  * verification started here, so all launches share the same account access.
  */
@@ -95,15 +96,16 @@
         boolean showUserGuide = getBooleanParam(params, "showUserGuide", true);
         int minPhotoLength = getIntParam(params, "minPhotoLength", 0);
 
-        // These casts throw ClassCastException if a key holds a non-String value, while a missing
-        // key just gives null; the signature time key is spelled "signTimeStamp" with a capital S.
+        // data, pass and sign throw ClassCastException for a non-String value; the ids and the
+        // signature time may also be whole numbers. A missing key just gives null, and the
+        // signature time key is spelled "signTimeStamp" with a capital S.
         String data = (String) params.get("data");
         String pass = (String) params.get("pass");
-        String partnerId = (String) params.get("partnerId");
-        String logId = (String) params.get("logId");
-        String processId = (String) params.get("processId");
+        String partnerId = getStringParam(params, "partnerId");
+        String logId = getStringParam(params, "logId");
+        String processId = getStringParam(params, "processId");
         String sign = (String) params.get("sign");
-        String signTimestamp = (String) params.get("signTimeStamp");
+        String signTimestamp = getStringParam(params, "signTimeStamp");
 
         // The same activity is given both to initialize and to activity, and from is taken from
         // the shared StatParams rather than from params.
@@ -131,6 +133,34 @@
     }
 
     /**
+     * Returns a String as it is and a whole number as its digits: the Long 1700000000000 and the
+     * Double 1.7E12 both give "1700000000000". A missing key gives null, and any other value
+     * throws ClassCastException.
+     */
+    private static String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        Long wholeNumber = toWholeNumber(value);
+        return wholeNumber != null ? wholeNumber.toString() : (String) value;
+    }
+
+    /**
+     * Returns the value of an Integer, a Long or a Double without a fraction, otherwise null.
+     * Doubles from 2^53 upwards are refused, as their last digits may already be lost.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored value only when it is a Boolean; null, a missing key or any other type,
      * for example the string "false", yields defaultValue.
      */
@@ -143,13 +173,15 @@
     }
 
     /**
-     * Accepts an Integer or a decimal string: "720" gives 720, while "7.2", "abc", a Long or a
-     * missing key all give defaultValue.
+     * Accepts a whole number or a decimal string: 720L, 720.0 and "720" all give 720, while 7.2,
+     * "7.2", "abc", a number outside the int range or a missing key all give defaultValue.
      */
     private static int getIntParam(Map<String, Object> params, String key, int defaultValue) {
         Object valueObj = params.get(key);
-        if (valueObj instanceof Integer) {
-            return (Integer) valueObj;
+        Long wholeNumber = toWholeNumber(valueObj);
+        if (wholeNumber != null
+                && wholeNumber >= Integer.MIN_VALUE && wholeNumber <= Integer.MAX_VALUE) {
+            return wholeNumber.intValue();
         }
         if (valueObj instanceof String) {
             try {
